Someone who sets up the protocol reminder through its builder can react when the user confirms, but never learns that the user refused: both the cancel button and the back key end in a method that does nothing. Let builder users be told about a refusal, including whether it came from the cancel button or from cancelling the dialog some other way. Also let them demand an explicit answer, so that the back key or an outside tap cannot close the reminder. Existing setups that ask for neither, and subclasses that handle refusal themselves, must behave as they do today.

The dialog asks a question with two answers, and only one of them gets out. According to the header comment, confirm calls onConfirmed, which forwards to the check listener. The cancel button and the cancel listener both call onRefused, and that method has an empty body. A login screen that wants to clear a pending action, or move focus back to the agreement box, gets no signal when the user says no.

The existing comment says refusing has no effect unless a subclass overrides onRefused. That way out is closed to anyone using the builder, because build creates a plain ProtocolRemindDialog and hands it the Param. A subclass can never come out of it. ProtocolView starts from new ProtocolRemindDialog.Builder(), so the builder is the route the program really takes, and that is where the refusal hook belongs.

Take a concrete case. A caller configures a title, a content text and a check listener, and the user taps cancel. Under the present lines the click handler runs dismiss() and then onRefused(), and nothing else happens. With the new lines and a refuse listener set, dismiss() still runs first, then onRefused(), and then the listener receives CANCEL_BUTTON. With no refuse listener set, the sequence ends after onRefused(), exactly as it does now.

The second case is the back key. Today the platform cancels the dialog, onCancel runs, and onRefused() again does nothing. With the new lines the listener receives CANCELLED. If the caller has also passed false to setCancelable on the builder, the back key leaves the dialog open and no refusal is reported, because the user has not answered yet.

I keep the two reasons apart because they do not mean the same thing. Pressing the cancel button is a deliberate no, while a stray tap outside may only be an accident, and a caller may want to ask again after one but not after the other. An enum with two values says this more clearly than a boolean whose meaning has to be looked up. I do not try to separate the back key from an outside tap: the cancel callback carries only the dialog, so telling them apart would take extra key or touch handling for little gain.

The tempting shortcut is to call the listener from the body of onRefused. I decide against it for two reasons. That method takes no argument, so the reason would have to travel through a field. Also, a subclass that overrides it without calling super would silently switch off the listener somebody set on the Param. A private refuse method that calls onRefused() first and then the listener leaves the overridable hook intact and makes the listener independent of it.

The order inside refuse is deliberate. Subclass code runs first, as it does today, and the new listener comes after it, so an existing override sees the same dialog state as before. One consequence is worth writing down: onRefused is public, and code that calls it directly does not reach the listener. I think that is right, since such a call is not an answer from the user, and the comment on the method should say so.

A refusal must also be reported once and not twice. On the button path the handler calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so only CANCEL_BUTTON arrives. On the other path the click handler is never involved, so only CANCELLED arrives. Each of the two places passes its own constant, and neither needs a flag to guard against the other.

The listener should run once the dialog is on its way out, so that it can safely show something else. The button path already guarantees this by dismissing first. On the cancel path the platform posts the cancel callback as a message and then dismisses, so on the main thread the callback also runs after the dismissal. I do not have to reorder anything.

For the demand of an explicit answer, the platform already has setCancelable, which blocks both the back key and taps outside. The care needed is in how the value is applied. The Param field defaults to true, and I call the dialog's own setCancelable only when the field is false. If I passed the value through every time, a caller who had already called setCancelable(false) on the built dialog would have that undone by the default on first show. Applying only the restrictive value avoids this.

I still register the cancel listener when the dialog is not cancelable. Blocking user cancellation does not stop code from calling cancel() itself, and that path should keep ending in a refusal instead of vanishing. It also means the registration stays unconditional, as it is now, with only the call inside it changed.

The timing of the reads needs an honest comment. The comment on param says it is read only in onCreate and that later changes are not applied. The cancelable flag fits that, since it is applied while the dialog is being created. The refuse listener does not, because refuse looks it up at the moment of refusal, and going by the header the check listener is probably read late as well. I would rather correct the comment to separate texts and the cancelable setting from listeners than copy the listener early and make it behave unlike its sibling.

Nothing existing has to change shape. The two new setters return the builder like the others, the two new Param fields have defaults that mean the present behaviour, and no current method gains a parameter. A chain that never mentions refusal compiles as before. The header comment also needs to mention the new path, because it now says both ways of refusing simply end in onRefused.

A test should pin down a few things: tapping cancel gives exactly one call with CANCEL_BUTTON; cancelling a default dialog gives exactly one call with CANCELLED; a dialog built with cancelable false stays open on the back key and reports nothing, yet its cancel button still reports. Beyond that, a subclass with an overridden onRefused and a listener on its Param should see both calls, the override first. A last case without any refuse listener should refuse both ways without an exception. The handler is a debouncing one, so a test that taps repeatedly should probably leave time between taps.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a title, content text, and confirm and cancel buttons, configured
  * through Builder, which fills a Param and hands it over in build. onCreate inflates the layout
  * and binds Param to it. Confirm dismisses the dialog and calls onConfirmed, which forwards to the
- * check listener; the cancel button and dialog cancellation both end in onRefused. param must be
- * set before the first show because onCreate reads it only once.
+ * check listener. The cancel button and dialog cancellation both end in refuse, which calls
+ * onRefused and then tells the refuse listener which of the two it was. Builder can also forbid
+ * cancellation, leaving the buttons as the only answers. param must be set before the first show
+ * because onCreate reads it only once.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -21,8 +23,9 @@
 
 public class ProtocolRemindDialog extends Dialog {
     /**
-     * Public and mutable, but read only in onCreate, so changes made after the first show are not
-     * applied.
+     * Public and mutable, but the texts and the cancelable setting are read only in onCreate, so
+     * changes made to them after the first show are not applied. The listeners are looked up when
+     * the user answers.
      */
     public Param param;
 
@@ -70,16 +73,22 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
-                onRefused();
+                refuse(RefuseReason.CANCEL_BUTTON);
             }
         });
 
+        // Only the restrictive value is applied, so that the default does not undo a
+        // setCancelable(false) made directly on the dialog before it is shown.
+        if (!param.cancelable) {
+            setCancelable(false);
+        }
+
         // Covers cancellation without a button, such as the back key, so that path is also
-        // reported as a refusal.
+        // reported as a refusal. Still needed when not cancelable, because code may call cancel().
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onRefused();
+                refuse(RefuseReason.CANCELLED);
             }
         });
     }
@@ -94,7 +103,19 @@
     }
 
     /**
-     * Has an empty body, so refusing has no effect unless a subclass overrides this.
+     * Single path for every refusal by the user. The listener is called from here and not from
+     * onRefused, so a subclass that overrides onRefused does not silence it.
+     */
+    private void refuse(RefuseReason reason) {
+        onRefused();
+        if (param.refuseListener != null) {
+            param.refuseListener.onRefused(reason);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called before the refuse listener. Has an empty body, and calling it
+     * directly does not reach the listener.
      */
     public void onRefused() {
 
@@ -123,6 +144,14 @@
             return this;
         }
 
+        /**
+         * The listener is told about each refusal, after the dialog has been dismissed.
+         */
+        public Builder setRefuseListener(RefuseListener listener) {
+            param.refuseListener = listener;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             param.cancelText = cancelText;
             return this;
@@ -135,6 +164,15 @@
 
         public Builder setMovementMethod(MovementMethod movementMethod) {
             param.movementMethod = movementMethod;
+            return this;
+        }
+
+        /**
+         * Pass false to demand an answer through one of the buttons: the back key and taps outside
+         * the dialog then no longer close it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            param.cancelable = cancelable;
             return this;
         }
 
@@ -152,5 +190,31 @@
         public String cancelText;
         public String confirmText;
         public MovementMethod movementMethod;
+        public RefuseListener refuseListener;
+        public boolean cancelable = true;
+    }
+
+    /**
+     * How the user turned the request down.
+     */
+    public enum RefuseReason {
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was cancelled without a button, such as by the back key or a tap outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Counterpart of the check listener for the case that the user does not agree.
+     */
+    public interface RefuseListener {
+        /**
+         * Called once per refusal.
+         */
+        void onRefused(RefuseReason reason);
     }
 }
